When several turned photos are sent together and two of them share a file name, such as a.jpg from two different folders, both rotated copies are written to the same path. One photo is silently lost and the other is sent twice. Every picked photo should be sent as itself, whatever its name. A photo whose name clashes with no other pick should keep the path it gets today.

The rotated copy of a pick gets its path from the last segment of the source path, placed under Constant.MEDIA_PATH. The folder the photo came from is dropped and nothing asks whether another pick already uses the result. As the comment there says, the copy then replaces the list entry, so a name clash damages the selection itself and not only a temporary file.

Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/a.jpg", both turned 90 degrees. Under the present lines both become Constant.MEDIA_PATH + "/a.jpg"; the second copy overwrites the first, and the list ends up naming the second photo twice. With the new lines the first still becomes "/a.jpg" in that folder, and the second finds that path taken by another entry and becomes "/a_1.jpg". A third a.jpg would get "/a_2.jpg". The same protection covers an upright pick that already lies in the media folder as a.jpg: today the turned photo from elsewhere is written over it, whereas now the turned photo takes the numbered name.

I compare against the other entries of currentFileList and not against files on disk. An existence check would also avoid the clash, but it would give a new name whenever an old copy is lying around, so sending the same photo repeatedly would pile up copies and change paths that are fine today. The cost is that a leftover file which is not part of this selection can still be overwritten, exactly as now. Prefixing every copy with its folder name or a timestamp would be simpler, but it would change the path of every rotated photo for no benefit in the ordinary case.

Two details matter in the comparison. The entry being processed has to be skipped, because a turned photo that already sits in the media folder is today rotated onto its own path and should go on being so. Case has to be ignored, because shared storage on Android commonly treats a.jpg and A.JPG as one file, and an exact comparison would let those two overwrite each other. The number goes before the extension, since whatever writes or later reads the file probably cares about the ending; a name without a dot simply gets the number at its end. The search always finishes, because the list is finite and each round tries a different name.

A test should pin down two turned photos with the same name giving two distinct paths with the right picture in each, a single turned photo keeping its plain name, the a.jpg and A.JPG pair, and an upright pick in the media folder surviving next to a turned namesake. One thing still to be checked is that Constant.MEDIA_PATH is spelled the same way as scanned paths, because a doubled slash would hide that last clash. MyPictureInfoRevise and ReviseMyActivity open this screen through a plain intent, which needs no change.

@@ -445,6 +445,36 @@
 
 
 	/**
+	 * Path under Constant.MEDIA_PATH for the rotated copy of the pick at index. The file name is
+	 * kept unless another pick already uses that path; then "a.jpg" becomes "a_1.jpg", "a_2.jpg"
+	 * and so on, so that no pick is overwritten.
+	 */
+	private String rotatedCopyPath(int index) {
+		String name = new File(currentFileList.get(index)).getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String path = Constant.MEDIA_PATH + "/" + name;
+		for (int n = 1; isOtherPick(path, index); n++) {
+			path = Constant.MEDIA_PATH + "/" + base + "_" + n + extension;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether a pick other than the one at index has this path. Case is ignored because shared
+	 * storage may treat "a.jpg" and "A.JPG" as the same file.
+	 */
+	private boolean isOtherPick(String path, int index) {
+		for (int j = 0; j < currentFileList.size(); j++) {
+			if (j != index && path.equalsIgnoreCase(currentFileList.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 在图片发包前，先按拍摄角度翻转图片
 	 */
 	private void sendfiles() {
@@ -468,9 +498,9 @@
 				}
 				
 				// For "/sdcard/DCIM/Camera/a.jpg" turned 90 degrees, the rotated copy is saved as
-				// Constant.MEDIA_PATH + "/a.jpg" and replaces that list entry.
-				String[] split=filePath.split("/");
-				filePath=Constant.MEDIA_PATH + "/"+split[split.length-1];// 新文件的地址
+				// Constant.MEDIA_PATH + "/a.jpg", or under a numbered name if another pick has
+				// that path, and replaces that list entry.
+				filePath=rotatedCopyPath(i);// 新文件的地址
 				
 				bmp = PictureUtil.rotateBitmap(bmp, degree);
 				if(bmp!=null){
